On the add-phone screen, a slow side effect gets in the way of the events that follow it. The keyboard event waits a full second before asking for focus, and a close-keyboard event in that second does not call the request off, so the keyboard still comes up. Sheet animations and snackbars can hold up later events too. Each event should take effect as soon as it arrives. Closing the keyboard, opening the country picker or going to the survey should drop a pending focus request, the latest picker event should win, and no error message may be lost.

The block passed to `collectOnUi` does all its work inline. `expand()` and `hide()` suspend until the sheet animation ends, `ShowKeyBoard` suspends in `delay(1000)`, and the snackbar calls probably suspend until the snackbar goes away, because that is how `SnackbarHostState` works. If `collectOnUi` handles events one after another, which is the likely design for a channel collector, each of these calls holds up everything queued behind it.

The clearest fault is in the keyboard pair. `CloseKeyBoard` only calls `focusManager.clearFocus(false)`, and nothing there knows that a focus request may still be waiting. Suppose `ShowKeyBoard` arrives at 0 ms and `CloseKeyBoard` at 300 ms. With sequential handling, focus is requested at 1000 ms and cleared right after it, so the keyboard can flash up. If events were handled concurrently instead, focus would be cleared at 300 ms and requested at 1000 ms, and the keyboard would stay open. Both outcomes are wrong, so the fault does not depend on how `collectOnUi` is written.

There is a second, quieter risk. When another interaction interrupts a sheet animation, such as a drag by the user, `expand()` or `hide()` ends with a `CancellationException`. Thrown inside the collector, that exception could end the collection without any visible sign, and later events would then be ignored. Whether this really happens depends on `collectOnUi`, which still has to be checked, but running the animation in its own coroutine removes the question.

So I want the collector only to dispatch, and the slow effects to run in a scope from `rememberCoroutineScope()`. That scope carries the frame clock that sheet animations need, and it is cancelled when the composable leaves the composition. A bare `scope.launch` per event is not enough for the sheet and the focus request, because nothing would then cancel an outdated effect. I add a small private class, `LatestEffect`, which holds one `Job`. Its `restart` cancels the running job before it launches the next one, and its `cancel` just drops the job. One instance serves the sheet and another serves focus, so the two groups do not cancel each other by accident. Shortening or removing the delay would be simpler, but the existing comment says that the field needs this time to be attached, so the 1000 ms stay.

Under the new lines, the same `ShowKeyBoard` at 0 ms and `CloseKeyBoard` at 300 ms give a different result. The pending job is cancelled at 300 ms, focus is cleared straight away, and nothing happens at 1000 ms. For the sheet, take `OpenCountryPickDialog` followed at once by `CloseCountryPickDialog`. Today a sequential collector plays the whole expand animation and only then hides the sheet. With `restart`, the expand job is cancelled and the hide starts from wherever the sheet is.

Dispatching without waiting creates one new case that I have to cover. If the picker opens while a focus request is pending, the sheet now expands at once and the request would fire while the sheet is open, raising the keyboard over it. `OpenCountryPickDialog` therefore cancels the focus effect first. The consequence is that this request is not resumed when the picker closes, so a caller that wants the keyboard back has to send `ShowKeyBoard` again. `NavigateSurvey` cancels it as well, since focusing a field on a screen that is being left makes no sense and the requester may no longer be attached.

Two `ShowKeyBoard` events close together also behave a little differently. The second one restarts the wait, so focus is requested once, 1000 ms after the later event, instead of once per event. I think that is right, because the delay exists to let the field settle and a single request is enough.

Snackbars must not follow the latest-wins rule, because a second error would then erase the first before the user has read it. Both error branches use a plain `scope.launch`. `SnackbarHostState` shows one snackbar at a time and lets the others wait their turn, so messages should still appear one after another, provided that `handleException` and `showSnackbarMessage` go through the host state in the normal way. The arguments of both calls stay as they are. What changes is that a visible error no longer delays navigation, the sheet or the keyboard.

A Compose test with a controlled clock should pin down the cancellations. It should send `ShowKeyBoard` and then `CloseKeyBoard` within the second, advance past 1000 ms and check that the field has no focus, then repeat this with `OpenCountryPickDialog` in place of the close event. A lone `ShowKeyBoard` must still focus the field after 1000 ms. Further cases should check that an open followed at once by a close leaves the sheet hidden, that a picker event takes effect while a snackbar is visible, and that two errors in a row are both shown.

@@ -3,6 +3,9 @@
  * each event by type. Country-picker events open or hide the bottom sheet. Keyboard events request
  * or clear focus. The survey event pushes a new screen. Error events end in snackbars, either
  * through the shared exception handler or through a phone-specific message.
+ *
+ * Effects that take time run outside the collector, so a slow one does not hold up the events
+ * behind it. A newer sheet or focus effect replaces the older one; snackbars are never replaced.
  */
 package app.addphone
 
@@ -10,6 +13,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -18,7 +23,10 @@
 import app.screens.JalraNexDestination
 import app.snackbar.showSnackbarMessage
 import app.store.EventChannel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import cafe.adriel.voyager.navigator.Navigator
 import us.calrivo.R
 import us.calrivo.core.navigation.getScreen
@@ -39,31 +47,47 @@
     // below is not composable and can only capture them.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // The block calls suspend functions (sheet expand and hide, delay), so collectOnUi must run it
-    // in a coroutine.
+    // Suspending effects (sheet expand and hide, the focus delay, snackbars) are launched in this
+    // scope instead of the collector block, so the block returns at once. The scope is cancelled
+    // when this composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    val sheetEffect = remember { LatestEffect(scope) }
+    val focusEffect = remember { LatestEffect(scope) }
     eventDispatcher.collectOnUi { event ->
         when (event) {
-            AddPhoneEvent.OpenCountryPickDialog -> bottomSheetState.expand()
-            AddPhoneEvent.CloseCountryPickDialog -> bottomSheetState.hide()
-            AddPhoneEvent.ShowKeyBoard -> {
+            AddPhoneEvent.OpenCountryPickDialog -> {
+                // A focus request that is still waiting would raise the keyboard over the sheet.
+                focusEffect.cancel()
+                sheetEffect.restart { bottomSheetState.expand() }
+            }
+            AddPhoneEvent.CloseCountryPickDialog -> sheetEffect.restart { bottomSheetState.hide() }
+            AddPhoneEvent.ShowKeyBoard -> focusEffect.restart {
                 // Waits 1000 ms so the target field can be composed and attached before focus is
                 // requested.
                 delay(1000)
                 focusRequester.requestFocus()
             }
-            // With force set to false, an element that refuses to give up focus keeps it.
-            AddPhoneEvent.CloseKeyBoard -> focusManager.clearFocus(false)
+            AddPhoneEvent.CloseKeyBoard -> {
+                // Without this, a waiting focus request would bring the keyboard back.
+                focusEffect.cancel()
+                // With force set to false, an element that refuses to give up focus keeps it.
+                focusManager.clearFocus(false)
+            }
             is AddPhoneEvent.NavigateSurvey -> {
+                // The field is about to leave the screen, so it must not be focused any more.
+                focusEffect.cancel()
                 // The survey screen is pushed on top, so going back returns to this screen.
                 navigator.push(getScreen(JalraNexDestination))
             }
             is AddPhoneEvent.ShowCommonError -> {
-                handleException(
-                    snackbarHostState,
-                    event.error,
-                    context,
-                    screenName
-                )
+                scope.launch {
+                    handleException(
+                        snackbarHostState,
+                        event.error,
+                        context,
+                        screenName
+                    )
+                }
             }
             is AddPhoneEvent.ShowPhoneAddError -> {
                 // This is a `when` expression without `else`, so it must cover every
@@ -78,11 +102,32 @@
                     }
                 val errorMessage = context.getString(messageResId)
                 // The message is shown as a NEGATIVE snackbar.
-                snackbarHostState.showSnackbarMessage(
-                    errorMessage,
-                    SnackbarType.NEGATIVE
-                )
+                scope.launch {
+                    snackbarHostState.showSnackbarMessage(
+                        errorMessage,
+                        SnackbarType.NEGATIVE
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Holds at most one running effect, so that the latest event of a group wins. It is not
+ * synchronized and must only be used from the UI thread.
+ */
+private class LatestEffect(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    // Cancels the effect that is still running, if any, and starts the given one.
+    fun restart(block: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        job = scope.launch(block = block)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
